The payment request screen always loads the whole downline list. The list call sends an empty searchtext every time, and the screen gives no way to fill it. With many pending requests, finding one user's request means scrolling the whole grid.

Add a search box to the action bar of this screen. Submitting it should reload the list from the server with that text as the search. Closing the search should bring the full list back. After an approve or reject, the reload should keep the current search, so the user stays on the rows they were working through.

Today getsearch builds its URL from the stored username and password and always ends it with "&searchtext=" and nothing after it. The server endpoint already takes a search parameter, but the client never uses it. The screen has no input of any kind. Its only interaction is tapping a grid row, which opens the Approve/Reject dialog. onOptionsItemSelected handles just the up arrow. So a maintainer looking for one request has to scan every row the server returns.

The missing piece is a place for the user to type and a value to carry into that existing parameter. I want the filtering to stay on the server because the query string already has the slot, so the server decides what a match means. Filtering the built ArrayList on the client would mean guessing which fields count (User, Bank, Amount, Remarks). It would also drift from the server's rules, and it would still pull the full list over the network.

For the input, an action bar search is the least intrusive choice. It needs no change to activity_user_payment_request or any other layout. I can build it in code: an onCreateOptionsMenu that adds one item, with an appcompat SearchView as its action view, shown if there is room and collapsible. The appcompat SearchView fits the support ActionBar and AppCompatActivity the class already extends. It needs two imports, android.support.v7.widget.SearchView and android.view.Menu. The menu item has no id, so onOptionsItemSelected still sends it to super, and the up arrow still finishes the screen.

The typed text has to survive between calls, because getsearch is called from two places: onCreate, and the approve reply, which reloads after any server answer. So I keep it in a field, searchText, which starts as an empty string. getsearch then ends the URL with "&searchtext=" plus URLEncoder.encode(searchText, "UTF-8"). With the field empty, the URL ends exactly as today with "&searchtext=". The first load in onCreate and the server protocol are therefore unchanged. Because approve's reply calls the same getsearch, the reload after a decision keeps the active filter without any change to approve. I also reword the onCreate comment that says the list is loaded once and again after every reply, so it says the reload keeps the current search.

On submit, I trim the query, store it, call getsearch, and clear focus so the keyboard goes away. I return true so SearchView does not try its default search handling. SearchView does not submit a blank query, so a submit always carries text. Typing alone does nothing, because onQueryTextChange returns false and does not fire a request per keystroke, which would flood the endpoint. On collapse, through the back key or the up arrow while it is expanded, I reset searchText and reload only if a filter was active. Opening and closing the box without searching then costs no request.

Encoding matters for examples. Today, typing is impossible and the URL always ends "&searchtext=". Once the change is in, submitting "ram" gives "&searchtext=ram". Submitting "a&b " is trimmed to "a&b" and sent as "&searchtext=a%26b", so the ampersand cannot break the query string. If the server returns no Recharge elements for a search, the existing path shows "No record(s) found" and replaces the adapter with an empty one. That is the right outcome for an empty search result and needs no change.

A test should check that, with nothing searched, the list request still ends in "&searchtext=", and that a submitted query reaches the request URL-encoded. After an approve reply, the reload should carry the same searchText. Collapsing the search after a filtered load should trigger one reload with an empty searchtext, and collapsing without any search should trigger none. The existing answer helper in the payment request test drives the dialog buttons by position and should still behave the same, because the dialog and approve are untouched.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
      * answers it.
      */
     CustomProgress customProgress;
+    /**
+     * Text submitted in the action bar search, sent as searchtext; empty lists every request.
+     */
+    String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,7 @@
             }
         });
         // The list is loaded once when the screen opens, and again after every approve or reject
-        // reply.
+        // reply. Each load sends the current searchText, so a reload keeps the active search.
         getsearch();
     }
 
@@ -85,7 +91,8 @@
         try {
             String FEED_URL = clsVariables.Url + "userpaymentreqlist.aspx?UserName="
                     + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password="
-                    + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&searchtext=";
+                    + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&searchtext="
+                    + URLEncoder.encode(searchText, "UTF-8");
             new WebService(this, FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
@@ -212,6 +219,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search box in the action bar; submitting reloads the list with that text, and
+        // collapsing it brings back the full list.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search requests");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchText = query.trim();
+                searchView.clearFocus();
+                getsearch();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (searchText.length() > 0) {
+                    searchText = "";
+                    getsearch();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this screen; any other item goes to the default handling.
         switch (item.getItemId()) {
